When the youth mode settings are loaded, a screen only ever hears about success. If the request fails, the error is printed and nothing else happens. If the server answers with nothing usable, only a log line is written. A screen therefore cannot tell a slow load from a failed or empty one, and cannot show progress or offer a retry. Let screens observe whether the latest load is running, succeeded, came back empty or failed, with the error available on failure. Existing observers of the settings list must keep getting exactly what they get today.

The settings load has three ways to end, and only one of them reaches the UI. On a good response, processUserSetting builds a list and posts it to userSettingsLiveData. On an empty response it logs and returns. On an error, handleError prints the stack trace and stops. The comment in handleError says as much: the UI gets no signal that loading failed. There is also no sign that a load has started, so from the outside "still waiting", "nothing there" and "broken" all look the same.

The cause is that the only output is a list of settings, and a list has no natural way to say "failed". I could post null or an empty list to userSettingsLiveData in those cases, but that would change what present observers receive. Today they keep their previous value when a load goes wrong, and some probably iterate over the list without expecting null. So the outcome needs its own channel, and the existing one has to behave exactly as before.

I settle on a second LiveData carrying a small value object, SettingsLoad, with a status of LOADING, LOADED, EMPTY or FAILED. EMPTY and FAILED stay separate because they call for different screens: a retry makes sense after a network error, while an empty answer means the server replied and had nothing to give. The error travels with FAILED so that a screen can choose its message.

A bare enum would be shorter, but it has an ordering trap. LiveData.postValue coalesces: if LOADING is still waiting for the main thread when LOADED is posted, the pending value is replaced and delivered in the earlier slot. That slot can come before the one for the settings list, so an observer could see LOADED while userSettingsLiveData still holds the old list. Putting the settings inside the LOADED value makes each value complete on its own, and the delivery order of the two streams stops mattering.

The same coalescing means LOADING may never be seen when a response is very quick. That is acceptable, since a progress indicator that would vanish at once is no loss, and the final status still arrives. I use postValue rather than setValue for LOADING because loadUserSettings places no requirement on the calling thread today, and setValue would throw off the main thread.

Overlapping loads need some care. loadUserSettings can be called twice in a row, and nothing stops the first answer from arriving while the second request is still in flight. Without a guard, a failure of the first load would show FAILED while the second is about to succeed. I give each load a number, and an outcome is published only if its number is still the latest. Taking a number and posting LOADING happen under the same lock as checking the number and posting an outcome, so an old outcome cannot slip in after a newer LOADING.

The other obvious answer is to keep the Disposable and dispose of the earlier load. I avoid that for two reasons. It would suppress a list that the first load delivers to userSettingsLiveData today, which is a change for existing observers. In RxJava 2 an error raised after disposal can also end up in the global error handler, which on Android usually means a crash. With numbering, an overtaken load still posts its list as it does now, and only its status is withheld.

Take a concrete failure: the repository's Single ends with an IOException. Under the present lines, handleError prints the trace and every observer stays silent. Under the new lines the trace is still printed, and the new LiveData goes from LOADING to FAILED with that same IOException in error and an empty settings list. userSettingsLiveData is not touched in either case.

Now take a response whose getSettingList() is empty. Today "processUserSetting res empty" is logged and the method returns. Afterwards the same line is logged, EMPTY is published, and the method returns without posting a list. A null response or a null payload goes through the same condition and so gives the same result. With a response of three settings, userSettingsLiveData receives its list of three as before, and the status value is LOADED with those three settings inside.

For the overlap, suppose load 1 and load 2 are both running and load 1 fails first. Its number is 1 while the latest is 2, so its trace is printed but the status stays LOADING. When load 2 succeeds, the status becomes LOADED. If load 1 instead succeeds late, after load 2 has finished, its list is still posted to userSettingsLiveData as happens today, while the status value keeps the settings of load 2.

The new LiveData is initialised where it is declared, so the normal constructor and the one marked for testing both have it and neither signature changes. Before the first load it holds no value, so an observer hears nothing until loading starts. It is handed out as a plain LiveData because only the view model should write to it. Like any LiveData it replays its last value to a new observer, so a recreated screen finds a FAILED state again; that suits a state, though a screen wanting a one-off toast has to allow for it.

Callers elsewhere are unaffected. The youth mode provider subscribes to autoCloseAldaTec, the PreventDrownChecker class subscribes to the static requestCheckCode, and the password screen obtains the view model through ViewModelProviders. None of those entry points changes its signature or its result. The methods that gain a load number are private. The comments that describe errors as merely printed become untrue, so they have to be reworded along with the behaviour.

Tests should drive loadUserSettings with a repository whose Single is controlled by hand. They should pin LOADING before any answer, then LOADED with the converted settings, EMPTY for a null response and for an empty list, and FAILED carrying the very throwable that was emitted. Each empty or failed case should also assert that userSettingsLiveData keeps its earlier value. One more test should overlap two loads, fail the first and check that the status stays LOADING. Any existing test that calls loadUserSettings now also posts to a real LiveData, so it probably needs the instant task executor rule if it does not have it already.

@@ -2,8 +2,8 @@
  * Loads the user's youth mode settings from the repository, converts each entry into a UserSetting
  * and publishes the list through userSettingsLiveData. It also returns repository Singles that
  * open, auto-close or close the mode, and a static Single that checks a phone code; nothing here
- * subscribes to these, so the caller must. Load errors are only printed and leave the LiveData
- * unchanged.
+ * subscribes to these, so the caller must. Each load also reports its progress and outcome through
+ * settingsLoadLiveData; an empty or failed load leaves userSettingsLiveData unchanged.
  */
 package com.heytap.yoli.youth_mode.business.viewModel;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.heytap.struct.webservice.opb.BaseResult;
@@ -27,6 +28,7 @@
 import app.log4.YoliLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import youth.mode.account.AldaTecRepository;
@@ -42,17 +44,25 @@
 
     public AldaTecRepository repository;
 
+    // Holds no value until the first load starts.
+    private final MutableLiveData<SettingsLoad> settingsLoadLiveData = new MutableLiveData<>();
+
+    // Number of the most recently started load; only touched while holding the lock on this.
+    private int latestLoadId;
+
     public YouthViewModel(Application application) {
         super(application);
         repository = new AldaTecRepository();
         userSettingsLiveData = new MutableLiveData<>();
     }
 
-    private void processUserSetting(BaseResult<PbYouthUserSettings.UserSettingList> res) {
-        // A null response, a null payload or an empty setting list returns early and posts
-        // nothing, so observers keep their previous value.
+    private void processUserSetting(int loadId, BaseResult<PbYouthUserSettings.UserSettingList> res) {
+        // A null response, a null payload or an empty setting list is reported as EMPTY and
+        // returns early; no list is posted, so observers of the list keep their previous value.
         if (res == null || res.second == null || ListUtils.isEmpty(res.second.getSettingList())) {
             YoliLog.info(TAG,"processUserSetting res empty");
+            publishLoad(loadId, new SettingsLoad(SettingsLoad.Status.EMPTY,
+                    Collections.<UserSetting>emptyList(), null));
             return;
         }
         PbYouthUserSettings.UserSettingList baseResult = res.second;
@@ -71,6 +81,7 @@
         // postValue lets this run on the thread that delivers the response, with observers
         // notified on the main thread.
         userSettingsLiveData.postValue(userSettingList);
+        publishLoad(loadId, new SettingsLoad(SettingsLoad.Status.LOADED, userSettingList, null));
     }
 
     @VisibleForTesting
@@ -81,11 +92,28 @@
         this.userSettingsLiveData = usersettings;
     }
 
-    private void handleError(Throwable throwable) {
-        // Only prints the stack trace; the error is not posted, so the UI gets no signal that
-        // loading failed.
+    private void handleError(int loadId, Throwable throwable) {
+        // Prints the stack trace and reports the load as FAILED, so the UI can react to it.
         if (null != throwable) {
             throwable.printStackTrace();
+        }
+        publishLoad(loadId, new SettingsLoad(SettingsLoad.Status.FAILED,
+                Collections.<UserSetting>emptyList(), throwable));
+    }
+
+    private synchronized int startLoad() {
+        // Taking the number and posting LOADING share one lock with publishLoad, so the outcome
+        // of an older load cannot replace the LOADING of a newer one.
+        latestLoadId++;
+        settingsLoadLiveData.postValue(new SettingsLoad(SettingsLoad.Status.LOADING,
+                Collections.<UserSetting>emptyList(), null));
+        return latestLoadId;
+    }
+
+    private synchronized void publishLoad(int loadId, SettingsLoad load) {
+        // Drops the outcome of a load that a newer one has overtaken.
+        if (loadId == latestLoadId) {
+            settingsLoadLiveData.postValue(load);
         }
     }
 
@@ -96,12 +124,14 @@
     }
 
     public void loadUserSettings() {
-        // Subscribes straight away and sends the response to processUserSetting; errors go to
-        // handleError, and the Disposable is not kept.
+        // Reports LOADING, then subscribes straight away and sends the response to
+        // processUserSetting; errors go to handleError. The Disposable is not kept, so an
+        // overtaken load still posts its list, but loadId keeps it from reporting its outcome.
+        int loadId = startLoad();
         repository.getUserSettingList().subscribe(res -> {
-            processUserSetting(res);
+            processUserSetting(loadId, res);
         }, throwable -> {
-            handleError(throwable);
+            handleError(loadId, throwable);
         });
     }
 
@@ -122,4 +152,28 @@
     public MutableLiveData<List<UserSetting>> getUserSettingsLiveData() {
         return userSettingsLiveData;
     }
+
+    public LiveData<SettingsLoad> getSettingsLoadLiveData() {
+        return settingsLoadLiveData;
+    }
+
+    /**
+     * State of the latest settings load. It carries its own settings, so observers need not rely
+     * on the order in which the two LiveData objects are notified.
+     */
+    public static final class SettingsLoad {
+        public enum Status { LOADING, LOADED, EMPTY, FAILED }
+
+        public final Status status;
+        // Empty unless status is LOADED.
+        public final List<UserSetting> settings;
+        // Null unless status is FAILED.
+        public final Throwable error;
+
+        private SettingsLoad(Status status, List<UserSetting> settings, Throwable error) {
+            this.status = status;
+            this.settings = settings;
+            this.error = error;
+        }
+    }
 }
